CNS validation throws instead of answering. Any non-digit in the checked positions makes the check throw NumberFormatException. That includes a letter, a dash, or a stray symbol from a form. Callers use the result directly in `if` conditions for family-responsible, individual and familiar card numbers, so one mistyped character aborts the whole record check instead of flagging the field.

The two check-digit routines also repeat the same weighted sum three times, and they compute the check digit with float arithmetic. On top of that, the definitive and provisional checks handle trailing whitespace differently.

A CNS should be accepted only when it is exactly fifteen decimal digits and passes its check. Everything else should simply be invalid. Trailing whitespace should no longer be accepted on provisional numbers.

Today `isValidCNS` rejects unfilled input, then picks a routine by the first character. '1' or '2' goes to `validaCns`, and '7', '8' or '9' goes to `validaCnsProv`. Both routines build their sums out of long chains of `Integer.parseInt(x.substring(i, i + 1)) * weight`. A single character that is not a digit makes `parseInt` throw NumberFormatException, and nothing catches it. This is not just a theoretical edge. The field comes from user entry, and the program uses `isValidCNS` as a plain boolean condition when it checks a family's responsible person, an individual, and a familiar CNS. A typed letter therefore turns a validation answer into an exception that escapes the whole record check.

The second weakness is structural. `validaCns` writes out the same eleven-term weighted sum twice. The second copy differs only by the trailing `+ 2`. `validaCnsProv` writes a fifteen-term version of the same pattern, with weights 15 down to 1. So the definitive base is weighted 15 down to 5, and the provisional number 15 down to 1. Either way, the weight of a position is 15 minus its index, and the sum just stops at a different length. One helper that walks the characters, applies that weight and reports a non-digit covers all three places. I will call it `somaPonderada`, in keeping with the Portuguese names of the surrounding private code. The recomputation for a check digit of 10 then becomes the same sum plus 2. That is exactly what the second chain computes now, without rereading the digits.

For the failure signal, the helper returns -1 when it meets a non-digit. A weighted sum of digits can never be negative, so the sentinel is unambiguous. The callers only need one `soma < 0` check each. I considered wrapping the existing chains in a try/catch for NumberFormatException. That would stop the crash, but it keeps the triplicated code and hides the intent behind exception control flow, so I prefer the explicit scan.

To read each digit I use `Character.digit(c, 10)` rather than `c - '0'`. `Integer.parseInt` on a one-character string resolves the digit through that same method. So every character the current chains accept keeps its exact value, and every character that makes them throw now yields -1. The only observable difference for a single character is throw versus false.

The check digit is currently a float: `dv = 11.0F - soma % 11.0F`, with comparisons against `11.0F` and `10.0F` and a cast to int when the suffix is built. The sums are small non-negative integers, so integer arithmetic gives the same values. I switch `dv` to int: `11 - soma % 11`, mapping 11 to 0. For 10, I add 2 to the sum and recompute. The suffix stays "001" plus the digit in that case and "000" plus the digit otherwise. The explanatory comments above those branches stay true as written. The final comparison, `cns.equals(base + resultado)`, collapses to a direct return of that expression. Its comment about any mismatch in the last four characters failing still holds.

Length is the delicate part. Both routines test `cns.trim().length() != 15`, but they then use the untrimmed string. For a definitive number that is harmless. A leading space never gets past the first-character test in `isValidCNS`. A trailing space leaves the trimmed length at 15 while the real string is longer, so the final `equals` fails. Replacing the test with an exact `cns.length() != CNS_LENGTH` therefore changes no definitive outcome. For a provisional number it does matter. The substrings only read positions 0 to 14, so "700000000000005" followed by a space passes today, while the same digits as a definitive number would fail. I make both routines require exactly fifteen characters. The task states this, because it is the one case where a value that returns true today will return false.

Two examples. "100000000000007" gives a base of 10000000000 with sum 15. 15 % 11 is 4, so dv is 7 and the suffix is "0007". The current and new code both return true. "1000000000A0007" has the right length and a valid first digit, but the eleventh base character is 'A'. Today `Integer.parseInt("A")` throws NumberFormatException out of `isValidCNS`. After the rewrite, `somaPonderada` returns -1 and `validaCns` returns false.

A provisional example. "700000000000005" sums to 7 × 15 + 5 × 1 = 110, and 110 % 11 is 0, so it passes now and after. "700000000000006" sums to 111, leaving remainder 1, so it fails in both. "7000-0000000005" has the right length, but today it throws on the dash; afterwards it returns false.

An edge case for the 10 branch: a remainder of 1 gives dv 10, and the adjusted sum then has remainder 3. The recomputed digit is always 8, so the suffix is "0018". Because I keep the general formula rather than hard-coding the 8, the branch mirrors the original computation. A non-digit in the suffix never reaches the helper, since only the base is summed. Such input still fails at the equality test, with no exception, because the suffix is compared as text.

The magic numbers move into named constants next to the existing duration constants: the fifteen-character length, the eleven-character definitive base, and the starting weight of fifteen. The rest of the class stays static and stateless. The class header comment says the class keeps no state apart from the duration constants. That becomes inaccurate, so I reword it to refer to its constants in general, and I add that both CNS checks share one sum and never throw. The `isValidCNS` Javadoc gains a sentence about non-digit input, and the `validaCns` Javadoc loses its claim that a non-digit throws. The provisional Javadoc gains the exact-length and non-digit behaviour.

In `isValidCNS` I keep the `ValidatorUtils.isFilled` guard. I replace the double-negated first-character test and its trailing if/else with one read of the first character, two positive branches, and a final `return false`. The set of accepted first digits and the routine each one reaches stay as they are. The public signatures of the validation methods do not change, so every caller still compiles and gets a boolean. The only differences are false instead of an exception for malformed input, and false for provisional numbers with trailing whitespace.

Nothing outside the CNS section is touched. The residence, social-name, date, pregnancy, phone and email checks keep their behaviour. That includes `isValidResidesSince` throwing on short input, which is a separate concern from this task.

A test should pin down the following cases:
- "100000000000007" and "700000000000005" are valid.
- "700000000000006" is invalid.
- A definitive number whose remainder is 1 is valid only with suffix "0018".
- "1000000000A0007", "7000-0000000005" and a fourteen-digit number all return false without throwing.
- "700000000000005" with a trailing space now returns false.
- A first digit such as '3' still returns false.
- Null and empty input still return false.

@@ -4,8 +4,9 @@
  * Methods named isValid return true for good input, while those named isInvalid return true for
  * bad input. The date checks parse their strings with DateTimeUtils.SQLITE_FORMAT after
  * DateTimeUtils.removeMilliseconds, so callers must pass strings in that format. isValidCNS picks
- * one of two private check-digit methods from the first digit. Every method is static, and the
- * class keeps no state apart from the duration constants.
+ * one of two private check-digit methods from the first digit; both share one weighted digit sum
+ * and answer false, never throwing, for a CNS that is not exactly fifteen decimal digits. Every
+ * method is static, and the class keeps no state apart from its constants.
  */
 package br.com.elronix.utils;
 
@@ -26,8 +27,23 @@
     private static long years60 = Long.parseLong("1893417120000"); // 60 years
 
     /**
+     * Every CNS, definitive or provisional, has exactly this many digits.
+     */
+    private static final int CNS_LENGTH = 15;
+    /**
+     * Leading digits of a definitive CNS covered by the weighted sum; the rest form the suffix.
+     */
+    private static final int CNS_BASE_LENGTH = 11;
+    /**
+     * Weight of the first digit in both CNS sums; each following digit weighs one less.
+     */
+    private static final int CNS_FIRST_WEIGHT = 15;
+
+    /**
      * Returns true only for a CNS whose first digit is 1 or 2 and that passes validaCns, or whose
      * first digit is 7, 8 or 9 and that passes validaCnsProv; any other first digit gives false.
+     * Input that is not exactly fifteen decimal digits, such as a number with letters, punctuation
+     * or trailing spaces, also gives false instead of throwing NumberFormatException.
      */
     public static boolean isValidCNS( String cns ) {
 
@@ -35,118 +51,105 @@
             return false;
         }
 
-        if (!(cns.charAt(0) == '1' || cns.charAt(0) == '2')
-                && !(cns.charAt(0) == '7' || cns.charAt(0) == '8' || cns.charAt(0) == '9')) {
-            return false;
-        }
-
-        if (cns.charAt(0) == '1' || cns.charAt(0) == '2') {
+        char primeiro = cns.charAt(0);
+
+        if (primeiro == '1' || primeiro == '2') {
             return validaCns(cns);
-        } else {
+        }
+
+        if (primeiro == '7' || primeiro == '8' || primeiro == '9') {
             return validaCnsProv(cns);
         }
+
+        return false;
     }
 
     /**
      * Checks a definitive CNS: only the first 11 digits are weighted, 15 down to 5, and the last
      * four characters must equal the check suffix rebuilt from them. For example, base 10000000000
-     * gives sum 15, and 15 % 11 = 4, so dv is 7 and only 100000000000007 passes. A non-digit in
-     * the base throws NumberFormatException instead of returning false.
+     * gives sum 15, and 15 % 11 = 4, so dv is 7 and only 100000000000007 passes. The input must be
+     * exactly 15 characters, and a non-digit in the base returns false instead of throwing.
      */
     private static boolean validaCns(String cns) {
 
         String resultado, base;
-        int soma = 0;
-        float dv;
-
-        if (cns.trim().length() != 15) {
-            return false;
-        }
-
-        base = cns.substring(0, 11);
-
-        soma = ((Integer.parseInt(base.substring(0, 1)) * 15)
-                + (Integer.parseInt(base.substring(1, 2)) * 14)
-                + (Integer.parseInt(base.substring(2, 3)) * 13)
-                + (Integer.parseInt(base.substring(3, 4)) * 12)
-                + (Integer.parseInt(base.substring(4, 5)) * 11)
-                + (Integer.parseInt(base.substring(5, 6)) * 10)
-                + (Integer.parseInt(base.substring(6, 7)) * 9)
-                + (Integer.parseInt(base.substring(7, 8)) * 8)
-                + (Integer.parseInt(base.substring(8, 9)) * 7)
-                + (Integer.parseInt(base.substring(9, 10)) * 6) + (Integer
-                .parseInt(base.substring(10, 11)) * 5));
-
-        dv = 11.0F - soma % 11.0F;
+        int soma;
+        int dv;
+
+        if (cns.length() != CNS_LENGTH) {
+            return false;
+        }
+
+        base = cns.substring(0, CNS_BASE_LENGTH);
+
+        soma = somaPonderada(base);
+        if (soma < 0) {
+            return false;
+        }
+
+        dv = 11 - soma % 11;
 
         // A remainder of 0 gives 11, which maps to digit 0.
-        if (dv == 11.0F)
-            dv = 0.0F;
+        if (dv == 11)
+            dv = 0;
 
         // A check digit of 10 does not fit in one digit, so the sum is raised by 2 and the digit
         // recomputed, and the suffix becomes 001 plus the new digit instead of 000 plus it.
-        if (dv == 10.0F) {
-            soma = ((Integer.parseInt(base.substring(0, 1)) * 15)
-                    + (Integer.parseInt(base.substring(1, 2)) * 14)
-                    + (Integer.parseInt(base.substring(2, 3)) * 13)
-                    + (Integer.parseInt(base.substring(3, 4)) * 12)
-                    + (Integer.parseInt(base.substring(4, 5)) * 11)
-                    + (Integer.parseInt(base.substring(5, 6)) * 10)
-                    + (Integer.parseInt(base.substring(6, 7)) * 9)
-                    + (Integer.parseInt(base.substring(7, 8)) * 8)
-                    + (Integer.parseInt(base.substring(8, 9)) * 7)
-                    + (Integer.parseInt(base.substring(9, 10)) * 6)
-                    + (Integer.parseInt(base.substring(10, 11)) * 5) + 2);
-            dv = 11.0F - soma % 11.0F;
-            resultado = "001" + (int) dv;
+        if (dv == 10) {
+            soma = soma + 2;
+            dv = 11 - soma % 11;
+            resultado = "001" + dv;
 
         } else
-            resultado = "000" + (int) dv;
+            resultado = "000" + dv;
 
         // The whole input must equal base plus suffix, so any mismatch in the last four characters
         // fails.
-        if (cns.equals(base + resultado)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cns.equals(base + resultado);
     }
 
     /**
      * Checks a provisional CNS: all 15 digits, weighted 15 down to 1, must sum to a multiple of
-     * 11. For example, a sum of 154 leaves remainder 0 and passes, while 155 fails.
+     * 11. For example, a sum of 154 leaves remainder 0 and passes, while 155 fails. The input must
+     * be exactly 15 characters, trailing spaces included, and any non-digit makes it fail rather
+     * than throw.
      */
     private static boolean validaCnsProv( String cns ) {
-        String resto;
+        int soma;
+
+        if (cns.length() != CNS_LENGTH) {
+            return false;
+        }
+
+        soma = somaPonderada(cns);
+        if (soma < 0) {
+            return false;
+        }
+
+        return soma % 11 == 0;
+    }
+
+    /**
+     * Sums the digits of the given string, weighting the first one CNS_FIRST_WEIGHT and each
+     * following one a unit less, as both CNS checks require: an 11-character base is weighted 15
+     * down to 5 and a full 15-character number 15 down to 1. Each character is read with
+     * Character.digit in radix 10, the same rule Integer.parseInt applies to a single character.
+     * Returns -1 as soon as a character is not a digit; a real sum is never negative.
+     */
+    private static int somaPonderada( String digitos ) {
         int soma = 0;
-
-        if (cns.trim().length() != 15) {
-            return false;
-        }
-
-        soma = ((Integer.parseInt(cns.substring(0, 1)) * 15)
-                + (Integer.parseInt(cns.substring(1, 2)) * 14)
-                + (Integer.parseInt(cns.substring(2, 3)) * 13)
-                + (Integer.parseInt(cns.substring(3, 4)) * 12)
-                + (Integer.parseInt(cns.substring(4, 5)) * 11)
-                + (Integer.parseInt(cns.substring(5, 6)) * 10)
-                + (Integer.parseInt(cns.substring(6, 7)) * 9)
-                + (Integer.parseInt(cns.substring(7, 8)) * 8)
-                + (Integer.parseInt(cns.substring(8, 9)) * 7)
-                + (Integer.parseInt(cns.substring(9, 10)) * 6)
-                + (Integer.parseInt(cns.substring(10, 11)) * 5)
-                + (Integer.parseInt(cns.substring(11, 12)) * 4)
-                + (Integer.parseInt(cns.substring(12, 13)) * 3)
-                + (Integer.parseInt(cns.substring(13, 14)) * 2)
-                + (Integer.parseInt(cns.substring(14, 15)) * 1));
-
-        resto = "" + soma % 11;
-
-        if (!"0".equals(resto)) {
-            return false;
-        }
-
-        return true;
+        int peso = CNS_FIRST_WEIGHT;
+
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = Character.digit(digitos.charAt(i), 10);
+            if (digito < 0) {
+                return -1;
+            }
+            soma += digito * peso;
+            peso--;
+        }
+
+        return soma;
     }
 
     /**
